The method that adds text-classifier entries to the selection menu is hard to follow. The caller's items are added from three separate spots, the fallback actions from two, and the rule that both must keep their place in the menu has to be checked branch by branch. There is also a type check that can never fail and a loop that visits an item only to skip it. Please simplify it so the menu order reads straight down: leading entry, caller's items, remaining entries, fallback actions. Menu contents, their order and the one-time use of a pending classification must not change.

The order of the menu is the whole point of this method, and today I can only see that order by tracing branches. `function1.invoke(promise)` stands in the early guard, in the branch where `classification` is null, and in the branch where it is not. `TextMenuUtils.addFallbackActions` stands in the guard and again at the very end with the same arguments. Anyone who changes one of those spots has to remember the others, and nothing in the structure helps them.

The cause is that the guard treats "no classification possible" as a separate exit, although its result is the same as "classification possible but none found". In both cases the caller's items go in, and then the fallback actions if there is text and a range. The guard needs its own nested check for the text and range only because it also catches the cases where one of them is missing. If those facts are worked out first, one path can serve every case.

So I name the selection condition once as `hasSelection`, and put the API level, the selection and the request together in `canClassify`. `classification` starts as null and is filled only when `canClassify` holds, the pending flag is set and the cache matches. After that the method reads downwards: an optional leading entry, a single `function1.invoke(promise)`, the optional remaining entries, and a single fallback call under `hasSelection`.

The `instanceof TextClassifierRequest` test can go without any loss. The parameter is already declared as `TextClassifierRequest`, and the comparison with null comes just before it in the same condition. For a non-null argument the test is always true, so its negation never sends anything into the guard. Keeping it would only suggest to a reader that some other type can arrive.

The cache check currently turns `cachedClassification` into null on a mismatch and then tests it for null again to choose a value. I turn the condition round, so a match assigns `classification` and anything else leaves it null. By De Morgan the conditions are the same, and the short-circuit order is kept: null first, then `SelectionRange.matches`, then `Objects2.equal`. If a matching cache itself holds a null classification, the result is null, as it is now.

The pending flag needs care. Today it is cleared after the cached state is read and compared, whether or not the cache matched, and a call that takes the early guard never touches it. Both facts must survive. The `set(null)` call therefore stays after the comparison and outside the matching branch, and the flag is only consulted behind `canClassify`. A request that arrives with missing text keeps its pending signal for a later call.

I considered pulling the leading and trailing entries out into small helpers, but that would hide the ordering in method names when the aim is to make it visible. I also considered leaving the early return and tidying only the second half. That is less work, but it keeps two fallback calls and two places for the caller's items, which is the duplication that makes the method awkward. Two `classification != null` checks around one `invoke` seem a fair price.

The entry key deserves a moment. At present `obj` is read from `textClassifierRequest.entryKey` before the caller's function runs. I keep it in a local that is filled on a match, instead of reading the field again for the trailing entries. The field is probably never reassigned, but this way every entry from one call shares the same key even if the caller's function were to change the request.

The trailing loop starts at 0, fetches a `RemoteAction` it never uses, and adds an entry only when the index is above 0. Starting at 1 says the same thing directly. The size is still taken after the caller's function has run, as now. An empty list or a list with one action gives no iterations. The comment that explains the skip becomes false, so I rewrite it, and the `RemoteAction` and `List` imports are no longer needed. The `z2` expression also loses its `? false : true` and becomes a plain "has an icon or a non-empty label".

Take a pending request on API 28 whose cache matches the selection and holds three actions. The present lines add the entry for index 0, run the caller's function, walk indexes 0, 1 and 2 while skipping 0, and finish with the fallback actions. The new lines add index 0, run the caller's function, walk 1 and 2, and finish with the fallback actions. Now take a null `charSequence` with a valid range. The present guard runs the caller's function and returns without fallback. In the new lines `hasSelection` is false, so `classification` stays null, the caller's function runs and the fallback call is passed over.

One cost is worth checking. The calls on `classification` no longer sit below an early return on the API level. They are safe at run time, because the value can be non-null only when `canClassify` was true, which includes `SDK_INT >= 28`. Android lint may not follow that link through a local, however, so its API check should be run over the method. If it complains, the answer is a narrow annotation, not a return to the split paths.

A test should pin the order of what lands in `promise.actions`, with a marker added by the caller's function: no classification, one action, three actions, and no actions but a label with an intent, which gives the entry with index -1 before the marker. It should also count that the caller's function runs exactly once in each case, including null text and a null request. A last pair should cover the flag: a mismatched cache adds no classifier entries yet still clears it, while a call with missing text leaves it set.

@@ -10,15 +10,12 @@
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.List;
 
 public abstract class TextClassifierHelper2 {
     /**
@@ -42,71 +39,54 @@
             SelectionRange selectionRange,
             TextClassifierRequest textClassifierRequest,
             Function1 function1) {
-        TextClassification classification;
+        boolean hasSelection = charSequence != null && selectionRange != null;
         // Below API 28, or when the text, range or request is missing, no classification is used.
         // Only the caller's items are added, followed by fallback actions, and those only when
         // both text and range exist.
-        if (Build.VERSION.SDK_INT < 28 || charSequence == null || selectionRange == null || textClassifierRequest == null
-                || !(textClassifierRequest instanceof TextClassifierRequest)) {
-            function1.invoke(promise);
-            if (charSequence != null && selectionRange != null) {
-                TextMenuUtils.addFallbackActions(promise, ctx, z, charSequence, selectionRange.range);
-                return;
-            }
-            return;
-        }
-        long range = selectionRange.range;
-        Object obj = textClassifierRequest.entryKey;
-        PendingFlag pendingFlag = textClassifierRequest.pending;
+        boolean canClassify = Build.VERSION.SDK_INT >= 28 && hasSelection && textClassifierRequest != null;
+        Object obj = null;
+        TextClassification classification = null;
         // The cached classification is read only while the pending flag is set. The flag is then
         // set to null, so a later call without a fresh signal adds no classifier entries.
-        if (pendingFlag.isPending()) {
+        if (canClassify && textClassifierRequest.pending.isPending()) {
             CachedClassification cachedClassification = (CachedClassification) textClassifierRequest.cachedState.getValue();
             // A cache computed for another selection is dropped. Both the range must pass
-            // SelectionRange.matches and the text must be equal, or the entry is nulled and the
-            // call acts as if no classification exists.
-            if (cachedClassification == null || !SelectionRange.matches(range, cachedClassification.rangeKey) || !Objects2.equal(charSequence, cachedClassification.text)) {
-                cachedClassification = null;
+            // SelectionRange.matches and the text must be equal, or classification stays null and
+            // the call acts as if no classification exists.
+            if (cachedClassification != null && SelectionRange.matches(selectionRange.range, cachedClassification.rangeKey) && Objects2.equal(charSequence, cachedClassification.text)) {
+                obj = textClassifierRequest.entryKey;
+                classification = cachedClassification.classification;
             }
-            classification = cachedClassification != null ? cachedClassification.classification : null;
-            pendingFlag.set(null);
-        } else {
-            classification = null;
+            textClassifierRequest.pending.set(null);
         }
-        if (classification == null) {
-            function1.invoke(promise);
-        } else {
-            int i2 = 0;
+        if (classification != null) {
             // With RemoteActions present, entry index 0 (the first action) goes ahead of the
             // caller's items. Without them, an entry with index -1 is added only when the
             // classification has an icon or a non-empty label and also an intent or click
             // listener.
             if (!classification.getActions().isEmpty()) {
-                TextClassificationEntry aiInfoItem = new TextClassificationEntry(obj, classification, 0);
-                promise.actions.add(aiInfoItem);
+                promise.actions.add(new TextClassificationEntry(obj, classification, 0));
             } else {
                 CharSequence label = classification.getLabel();
-                boolean z2 = (classification.getIcon() == null && TextUtils.isEmpty(label)) ? false : true;
+                boolean z2 = classification.getIcon() != null || !TextUtils.isEmpty(label);
                 if (z2 && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                    TextClassificationEntry aiInfoItem2 = new TextClassificationEntry(obj, classification, -1);
-                    promise.actions.add(aiInfoItem2);
-                }
-            }
-            function1.invoke(promise);
-            List<RemoteAction> actions = classification.getActions();
-            int size = actions.size();
-            // The loop starts at 0 but skips index 0, because that action was already placed
-            // before the caller's items. For example, three actions give index 0 before the
-            // caller's items and indexes 1 and 2 after them.
-            for (; i2 < size; i2++) {
-                RemoteAction remoteAction = actions.get(i2);
-                if (i2 > 0) {
-                    TextClassificationEntry aiInfoItem3 = new TextClassificationEntry(obj, classification, i2);
-                    promise.actions.add(aiInfoItem3);
+                    promise.actions.add(new TextClassificationEntry(obj, classification, -1));
                 }
             }
         }
-        TextMenuUtils.addFallbackActions(promise, ctx, z, charSequence, selectionRange.range);
+        function1.invoke(promise);
+        if (classification != null) {
+            int size = classification.getActions().size();
+            // The loop starts at 1, because the action at index 0 was already placed before the
+            // caller's items. For example, three actions give index 0 before the caller's items
+            // and indexes 1 and 2 after them.
+            for (int i2 = 1; i2 < size; i2++) {
+                promise.actions.add(new TextClassificationEntry(obj, classification, i2));
+            }
+        }
+        if (hasSelection) {
+            TextMenuUtils.addFallbackActions(promise, ctx, z, charSequence, selectionRange.range);
+        }
     }
 
     public static final TextClassifierRequest rememberTextClassificationState(
